The right plate is set up with two texture states that switch when first contact happens, but both states are hard-wired to the tube drawable. Contact therefore never changes how the plate looks. Callers should be able to give the plate a different texture for after first contact. Code that builds a plate today, such as a tube creating its right plate, must keep working and look exactly the same.

The constructor builds a `StateMachine` with two states. `basicState` is index 0 and moves to index 1 through `FirstContactHappenedCondition(this, true)`. `dynamicState` is index 1 and moves back to 0 with the `false` variant. Each state gets its own resource ID and a texture enum ordinal. The ordinal comes from the resource's path string: everything up to the last "/" is dropped, ".png" is stripped, and the rest goes through `Textures.TextureTypes.valueOf`. Right now `dynamicTextureResourceID` is set to `R.drawable.tube`, the same value `textureResourceID` uses. So `dynamicTextureEnumVal` always equals `textureEnumVal`, and the transition machinery runs without any visible effect. The second state exists only to be switched to, yet nothing can make it differ.

The smallest useful feature is to let the caller supply the after-contact drawable. I add a second constructor that takes the position and a contact texture resource ID and does all the current work. The existing one-argument constructor delegates to it with `R.drawable.tube`. `R.drawable.tube` is a static constant, so using it as an argument in the `this(...)` call is legal, and it keeps `super(position)` as the first statement of the constructor that does the work. Tubes build their plate with `new RightPlate(KAPosition)`, and that call still compiles and still gets two identical tube states. I considered a setter that changes the dynamic state after construction, but the `State` is built and added inside the constructor, and I would have to reach into the state machine to rebuild it. A constructor argument keeps everything in the single place where the states are assembled. I leave the basic texture fixed, because the request concerns what contact looks like and the before-contact look already has an obvious default.

The new ID flows into the existing derivation code unchanged. That means the same constraint applies to it: the drawable's name with ".png" stripped must name a `TextureTypes` constant, or `valueOf` throws `IllegalArgumentException` during construction. I document this on the new constructor rather than hiding it. Failing loudly at construction is better than rendering with a wrong ordinal. The rest stays as it is: the edge vertices, the rectangle vertices and texture coordinates for both states, the transition indices, and the empty `drawWithOffset`. The class-level comment still holds, since there are still two texture states that switch on the first-contact flag.

Example: `new RightPlate(p)` resolves the dynamic resource to `R.drawable.tube`. Its path string ends in "tube.png", so the key is "tube", and both states carry the tube ordinal, exactly as today. `new RightPlate(p, someId)`, where `someId`'s path ends in "/foo.png", gives "foo" for the dynamic key. `basicState` still gets "tube". After first contact the plate draws with foo's texture instead of staying on tube.

A test should check three things. The one-argument constructor yields two states with equal texture enum values. The two-argument constructor puts the given resource ID and its ordinal on the index-1 state and leaves index 0 on the tube texture. A resource whose name has no matching `TextureTypes` constant makes construction throw.

@@ -19,7 +19,19 @@
 
 public class RightPlate extends RegularObject {
 
+	/**
+	 * Creates a plate that shows the tube texture both before and after first contact.
+	 */
 	public RightPlate(PointF position) {
+		this(position, R.drawable.tube);
+	}
+
+	/**
+	 * Creates a plate whose texture switches to the given drawable once first contact happens,
+	 * and back to the tube texture when the contact flag clears. The drawable's name (without
+	 * ".png") must match a TextureTypes constant, or this constructor throws.
+	 */
+	public RightPlate(PointF position, int contactTextureResourceID) {
 		super(position);
 		
 		KASize = new PointF(ADOUtils.iphoneTubeSize.x * ADOUtils.sharedUtils().iPhoneScreenFactor, ADOUtils.iphoneTubeSize.y * ADOUtils.sharedUtils().iPhoneScreenFactor);
@@ -50,7 +62,9 @@
 
 		
 	
-		int dynamicTextureResourceID = R.drawable.tube;
+		// The after-contact texture comes from the caller; the one-argument constructor passes
+		// the tube drawable, so both states look the same unless a different one is given.
+		int dynamicTextureResourceID = contactTextureResourceID;
 		
 		int dynamicTextureEnumVal = Textures.TextureTypes.valueOf(context.getResources().getString(dynamicTextureResourceID).substring(context.getResources().getString(dynamicTextureResourceID).lastIndexOf("/") + 1).replaceAll(".png", "")).ordinal();
 
